The work id in WorkSituationFragment is held together by repetition and ordering. The same argument key is typed separately where the id is stored and where it is read, and the id sits in a mutable field that is null until onViewCreated fills it at the right moment. Simplify this so the key and the id cannot drift apart, with no change in behaviour for callers.

Today newInstance puts the id into a Bundle under the literal "workId", and onViewCreated reads it back with the same literal typed a second time. If someone changes only one of the two, the code still compiles, getString returns null, and both getEleWorkStat and clickNoticeWork receive null. The id is then copied into a private var that starts as null. A comment explains that the copy has to happen before the request and before the click handler is set. That ordering rule exists only because the field is mutable and filled late.

I want one definition of the key and one read-only definition of the id. A private constant in the companion object serves both the write and the read. The workId field becomes a val that reads the arguments lazily, which is the pattern situationAdapter already follows in this class. There is then no moment at which code in the fragment can see a placeholder null, and the comment about reading first has nothing left to warn about. A local val in onViewCreated would also work, because the click lambda could capture it. I prefer the property because it keeps the id available to the whole fragment, as it is now.

The constant has to keep the value "workId". Android saves fragment arguments with the fragment state, so a fragment restored after an app update could carry a Bundle written under the old key. In newInstance I build the Bundle first and attach it afterwards. The fragment has a property with the same name as the workId parameter, and putting the id in while only the Bundle is the receiver leaves no doubt about which of the two is meant. The signature and return type stay the same, so SupplementWorkOverviewActivity can keep calling newInstance(workId).

For example, newInstance("42") currently stores "42", onViewCreated copies it into the field, and the statistics request and the urge click both send "42". With the lazy property, the request triggers the read and gets "42", and a later click gets the same cached value. With newInstance(null), the key maps to null, and both presenter calls receive null before and after, since lazy caches a null result like any other. A fragment created without any arguments still fails on arguments!! during onViewCreated, because the request is the first use of the id. One difference is that the current code reads the arguments again whenever the view is recreated, while the lazy property keeps the first value. That matters only if something replaces the id on an existing fragment, which is probably never done but is worth a quick search.

A test should create the fragment through newInstance with a known id and check that getEleWorkStat receives it when the view is created. It should then click tvUrge and check that clickNoticeWork receives the same id. A second case with a null id would pin down that null is passed through rather than rejected. It is also worth asserting that the Bundle holds the id under "workId", so that nobody renames the stored key by accident.

@@ -19,29 +19,34 @@
 class WorkSituationFragment : BaseMvpFragment<WorkSituationPresenter>(),
     SupplementWorkOverviewContract.WorkSituationView{
     companion object {
+        // Shared by newInstance, which writes the argument, and workId, which reads it. Arguments
+        // are saved with the fragment state, so the value must stay "workId".
+        private const val ARG_WORK_ID = "workId"
+
         fun newInstance(workId: String?): WorkSituationFragment {
-            val args = Bundle()
-            args.putString("workId", workId)
-            val fragment = WorkSituationFragment()
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putString(ARG_WORK_ID, workId)
+            }
+            return WorkSituationFragment().apply {
+                arguments = args
+            }
         }
     }
 
     override fun createPresenter(): WorkSituationPresenter = WorkSituationPresenter(this)
     override fun layoutId(): Int = R.layout.fragment_work_situation
 
-    // Kept as a field so the urge click handler uses the same id the statistics were loaded with.
-    private var workId: String? = null
+    // Read from the arguments on first use and then kept, so the urge click handler uses the same
+    // id the statistics were loaded with.
+    private val workId: String? by lazy {
+        arguments!!.getString(ARG_WORK_ID)
+    }
 
     private val situationAdapter by lazy { WorkSituationAdapter() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         recycler.layoutManager = LinearLayoutManager(curContext)
         recycler.adapter = situationAdapter
-        // Read before the request and before the click handler is set, so both see the argument
-        // value.
-        workId = arguments!!.getString("workId")
         mPresenter.getEleWorkStat(workId)
         tvUrge.setOnClickListener{
             mPresenter.clickNoticeWork(workId)
